The message contact adapter for a group channel can only be built for a screen that sits directly in the activity. Its fragment manager always comes from the scoped GroupChannelActivity, and its lifecycle owner is whatever the scope defines. A fragment that shows the adapter therefore cannot have it use the fragment's own child fragment manager and view lifecycle. Let whoever requests the adapter optionally supply both at creation, with a simple way to derive them from a fragment. Requests that supply nothing, and the existing Koin registration, must keep working exactly as they do now.

The definition takes a ParametersHolder, but by its own comment only the ChannelMapper lookup goes through those parameters. Everything else is a plain scope.get call. For most collaborators that is right, because they belong to the channel and the scope knows them. Two of the values describe where the adapter is shown, though: the fragment manager and the lifecycle owner.

The fragment manager is the rigid one. It is read as scope.get<GroupChannelActivity>().supportFragmentManager, so no scope definition can replace it without replacing the activity itself. The lifecycle owner comes from scope.get<LifecycleOwner>(), which a module could redefine, but only for the whole scope. If the adapter is shown inside a fragment, dialogs would be attached to the activity's manager, and anything bound to the lifecycle would probably follow the activity instead of the fragment's view. What the adapter does with each value still has to be checked in its own code.

The natural channel for this option is the ParametersHolder that invoke already receives. Giving the object a constructor argument would be the other obvious route, but I know that ChannelModule registers it as scoped(definition = MessageContactAdapterFactory2), so it has to remain an object usable as the definition. A named scope definition for the fragment manager would also work, but it would force each module to register something for a choice that only the requesting screen can make.

I do not want to look for a bare FragmentManager or LifecycleOwner among the parameters. The same holder goes to the ChannelMapper lookup, so a caller may already pass such a value for that purpose, and picking it up here would silently change the adapter it gets. A small nested class, Host, avoids this: no existing caller can be passing one, so a match is always deliberate. Nesting it in the object also keeps the name short and ties it to the definition that reads it.

Host carries both values and gives neither a default. A child fragment manager combined with the activity's lifecycle is the kind of mismatch this option should prevent, so a caller supplies the pair or nothing. Because the usual source is a fragment, a secondary constructor takes one and reads childFragmentManager and viewLifecycleOwner from it. That makes the correct pair the easiest thing to write, while the primary constructor stays available for other hosts and for tests.

Take a request with no parameters. Today fragmentManager is the scoped activity's supportFragmentManager and lifecycleOwner is the scope's LifecycleOwner. With the new lines getOrNull<Host>() returns null, both elvis operators fall through, and the same two expressions run. Now take a request with parametersOf(Host(fragment)). Today nothing in these lines looks for such a value, so the fragment manager is still the activity's. With the new lines it is fragment.childFragmentManager, and the lifecycle owner is fragment.viewLifecycleOwner. Koin may search the current request's parameters by itself inside scope.get, depending on its version, but that could never affect the supportFragmentManager expression.

The elvis operators also keep the fallbacks lazy. When a Host is present, scope.get<LifecycleOwner>() is not called, so a scope without that definition can still build the adapter. GroupChannelActivity remains mandatory, because it is fetched separately and assigned to activity in both cases. The header comment says that every type must be defined in the scope, so it has to mention this single exception. The comment that says only the ChannelMapper lookup uses the parameters also becomes false and needs new wording.

I read the Host after the ChannelMapper has been resolved. Some Koin versions keep a position inside the ParametersHolder that advances on typed reads, and reading first could disturb a positional read in the mapper's definition. For the same reason the documentation on Host asks callers to pass it after any other parameters. The holder is still forwarded with the Host inside it, and a definition that reads by type will simply not match it.

Two lifetime limits deserve to be documented. Since the definition is registered as scoped, only the request that creates the adapter runs this code, and a later request in the same scope returns the existing instance whatever Host it carries. A scope that outlives the fragment's view would therefore keep an adapter tied to a dead lifecycle, so such a screen needs a scope that ends with the view. The fragment constructor also has a timing rule: viewLifecycleOwner throws IllegalStateException when the fragment has no view lifecycle, and I let that surface because falling back to the activity would hide the mistake.

Tests should invoke the definition with a scope that provides mocks and compare what the adapter receives. With empty parameters it should get the activity's manager and the scope's lifecycle owner. With a Host it should get exactly the two Host values, even when the scope defines no LifecycleOwner. A third case should pass a bare FragmentManager and confirm that the activity's manager is still used, because that pins down the reason for a dedicated type.

@@ -1,15 +1,20 @@
 /*
  * Koin definition function that assembles a MessageContactAdapter for a group channel screen. It
  * first resolves a ChannelMapper through ScopedResolverHelper with the incoming parameters. It
- * then pulls every other collaborator straight from the same scope, including the channel id and
- * an API coroutine context looked up by name. All of them go to the adapter constructor by named
- * argument, so the scope must define each of these types before the adapter is requested.
+ * then pulls the other collaborators from the same scope, including the channel id and an API
+ * coroutine context looked up by name. The fragment manager and the lifecycle owner can instead
+ * come from an optional Host among the parameters, for an adapter shown inside a fragment. All of
+ * them go to the adapter constructor by named argument, so the scope must define each of these
+ * types before the adapter is requested. Only LifecycleOwner may be missing, and only when a Host
+ * is passed.
  */
 package app.channel.ui
 
 import com.quaranix.messenger.android.feature.channel.GroupChannelActivity
 import com.quaranix.messenger.android.feature.channel.MessageContactAdapter
 import com.quaranix.messenger.android.io.persistence.data.ChannelType
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import app.channel.details.NameCallback
 import app.di.ScopedResolverHelper
@@ -26,12 +31,35 @@
 
 object MessageContactAdapterFactory2 :
     (Scope, org.koin.core.parameter.ParametersHolder) -> MessageContactAdapter {
+    /**
+     * Optional creation parameter for an adapter that is shown inside a fragment instead of
+     * directly in the GroupChannelActivity. Without it the adapter uses the fragment manager of
+     * the scoped activity and the LifecycleOwner of the scope. The two values belong together, so
+     * neither has a default.
+     *
+     * Pass it after any other parameters, because the ChannelMapper lookup receives the same
+     * parameters and may read them by position. Only the request that creates the adapter reads
+     * it, so the scope should not outlive the given lifecycle.
+     */
+    class Host(
+        val fragmentManager: FragmentManager,
+        val lifecycleOwner: LifecycleOwner
+    ) {
+        /**
+         * Uses the child fragment manager and the view lifecycle of [fragment]. Reading the view
+         * lifecycle throws IllegalStateException while the fragment has none.
+         */
+        constructor(fragment: Fragment) :
+            this(fragment.childFragmentManager, fragment.viewLifecycleOwner)
+    }
+
     override fun invoke(
         scope: Scope,
         parametersHolder: org.koin.core.parameter.ParametersHolder
     ): MessageContactAdapter {
-        // Only this lookup goes through the caller's parameters, unlike the plain scope.get calls
-        // below. The cast fails if the helper returns something other than a ChannelMapper.
+        // This lookup receives all of the caller's parameters, including a Host if there is one,
+        // unlike the plain scope.get calls below. The cast fails if the helper returns something
+        // other than a ChannelMapper.
         val namedCallback =
             ScopedResolverHelper.resolveScoped(
                 scope,
@@ -44,9 +72,14 @@
             ) as
                 ChannelMapper
         val contactClickListener = scope.get<NameCallback> ()
-        // The fragment manager is taken from the scoped GroupChannelActivity, which is fetched
-        // again below and passed as activity.
-        val fragmentManager = scope.get<GroupChannelActivity>().supportFragmentManager
+        // Host is matched by its own type, so a bare FragmentManager or LifecycleOwner meant for
+        // the ChannelMapper lookup is never picked up here. It is read after that lookup so that
+        // the mapper sees the parameters untouched.
+        val host = parametersHolder.getOrNull<Host>()
+        // Without a Host the fragment manager is taken from the scoped GroupChannelActivity. The
+        // activity is fetched again below and passed as activity in either case.
+        val fragmentManager = host?.fragmentManager
+            ?: scope.get<GroupChannelActivity>().supportFragmentManager
         val timeRenderer = scope.get<NotificationTextRenderer> ()
         // This is a qualified lookup: a plain String is too generic to resolve by type, so a
         // definition must be registered under exactly this name.
@@ -54,7 +87,8 @@
         val activity = scope.get<GroupChannelActivity>()
         val fileTransferManager = scope.get<FileTransferManager> ()
         val previewManager = scope.get<PreviewManager> ()
-        val lifecycleOwner = scope.get<LifecycleOwner> ()
+        // The scope is only asked for a LifecycleOwner when no Host was passed.
+        val lifecycleOwner = host?.lifecycleOwner ?: scope.get<LifecycleOwner> ()
         val imageLoader = scope.get<ImageLoader> ()
         val errorStateHandler = scope.get<ErrorStateHandler> ()
         val timeRendererInstance = scope.get<TimeRenderer> ()
